When the clubs selection layout lacks its required views, binding fails by naming only the first missing one. If both the list and the text view are gone, for example after the layout is reworked or a view id is renamed, the error names the list alone. The text view only turns up on the next run, after the first problem has been fixed. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind runs both lookups inside a labelled block. It assigns the id of the view being looked up to a shared local id before each findChildViewById call. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says this outright. If clubsListView is missing, the break happens before id ever becomes R.id.textView18, so a layout missing both views reports only clubsListView. The second lookup never runs in that case, so the code cannot know whether textView18 is present.

That is the weakness I want to remove. The class exists only to tie this one layout to typed fields, and its one failure mode is a layout that no longer matches. The fragment that uses it inflates through inflate, which hands straight to bind. It then uses clubsListView for fixed size, layout manager and adapter. A mismatch therefore surfaces as a crash while the fragment is being created, and fixing one view at a time means one crash per missing view.

My plan is to perform every lookup first and record each missing id in a list. Only then do I decide whether to throw. The labelled block and the shared id variable go away, and each lookup passes its R.id constant directly. A null result adds that constant to missingIds, a List<Integer> backed by an ArrayList. After both lookups, a non-empty list leads to a NullPointerException whose message comes from a new private helper. The helper resolves each id with rootView.getResources().getResourceName, in lookup order, and joins the names with ", ". Otherwise the constructor runs exactly as before.

I considered keeping the labelled block and continuing past the first break, but a break cannot resume. The block would have to become a chain of flags, which is harder to read than a list. Another option is to build the message string while the lookups run. That would mix formatting into the lookup path and make the singular/plural choice awkward. A small helper that takes the finished list keeps bind readable and gives later views in this layout one obvious place to hook in. The helper needs java.util.List and java.util.ArrayList, so those imports join the existing ones.

Compatibility limits the message format. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the name, which is the same text as now. With two or more, it uses "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException in every case, so anything that catches or matches on it keeps working. The successful path is unchanged. The root is still cast to LinearLayout, so a root of another type still throws ClassCastException, and the comment saying so stays true. The lookup order stays clubsListView first, then textView18.

Two examples. Take a layout that has both views: the present code and the new code both return a binding whose fields point at those views, with nothing recorded. Now take a layout that has neither. The present code stops at the first lookup and throws "Missing required view with ID: " plus the resource name of clubsListView. The new code also looks up textView18 and finds it null, so the list holds R.id.clubsListView and then R.id.textView18. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". A layout missing only textView18 gives the same single-view message under both versions.

Some edge cases and the comment updates. getResourceName throws if an id has no resource entry. That can only happen for ids this class itself supplies, and the old code had the same exposure, so I leave it alone. The list is sized for two entries because there are only two required views. The header comment currently says bind throws an exception "naming the view that is missing", which becomes false, so it should say it names every missing view. The long comment about clubsListView being reported even when textView18 is also absent disappears with the block it described. A short comment above the lookups states the new intent in its place.

Nothing outside bind needs to move. inflate still calls bind on the freshly inflated root. The private constructor's comment stays accurate, because bind still only constructs an instance after both views have been checked against null. Every public name stays the same: getRoot, clubsListView, textView18, inflate and bind. So the fragment's calls compile and behave as before.

A test should pin down three things. A root holding both views must bind and expose them. A root lacking only one view must throw NullPointerException with the unchanged singular message naming that view. A root lacking both must throw with the plural prefix and both resource names, in the order clubsListView then textView18. A fourth case worth keeping is a root of the wrong type with both children present, which must still fail with ClassCastException. That confirms the cast was not disturbed by the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the RecyclerView and TextView of the fragment_clubs_select layout.
  * inflate creates the view tree and passes it to bind. bind looks up clubsListView and then
- * textView18, and either returns an instance or throws an exception naming the view that is
+ * textView18, and either returns an instance or throws an exception naming every view that is
  * missing.
  */
 package app.databinding;
@@ -18,6 +18,9 @@
 
 import de.caldetix.android.freightweight.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClubsSelectBinding {
   @NonNull
@@ -58,30 +61,47 @@
 
   @NonNull
   public static ClubsSelectBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
-    int id;
-    // If clubsListView is missing, the break happens before id becomes textView18. The error
-    // therefore reports clubsListView even when textView18 is also absent.
-    missingId: {
-      id = R.id.clubsListView;
-      final RecyclerView clubsListView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (clubsListView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>(2);
+    final RecyclerView clubsListView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.clubsListView);
+    if (clubsListView == null) {
+      missingIds.add(R.id.clubsListView);
+    }
+
+    final TextView textView18 =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textView18);
+    if (textView18 == null) {
+      missingIds.add(R.id.textView18);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root of the layout is not a LinearLayout.
+    return new ClubsSelectBinding((LinearLayout) rootView, clubsListView, textView18);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording
+   * "Missing required view with ID: ", several are listed in lookup order after
+   * "Missing required views with IDs: " and separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView18;
-      final TextView textView18 =
-          (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView18 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the layout is not a LinearLayout.
-      return new ClubsSelectBinding((LinearLayout) rootView, clubsListView,
-          textView18);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
